On the circle details screen, a member who taps the bottom button leaves the circle straight away. One stray tap is enough to lose membership, with no chance to back out. Please ask the member to confirm first, saying which circle is meant once its details are loaded. Leave only if they agree, and change nothing if they decline. Joining should stay a single tap.

When isAdd is "1", the button handler goes directly to showLoadingDialog and then circles.deleteMemberCircles with tag 2. Nothing stands between the tap and the request. The same button serves for joining when isAdd has any other value, so a user who misreads its state, or just brushes it, gives up membership. Joining by mistake is cheap to reverse. Leaving may not be, since getting back in probably depends on the circle's own rules, so only the leaving side needs a question.

I put the question inside the isAdd branch, using the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The alternative is a second tap on the same button within a short time, but that needs a timer and extra state, and it explains nothing to the user. A dialog can name the circle and offer a clear way out. The base class may have a confirm helper of its own, which is worth checking, but the platform dialog needs only two imports and relies on nothing I would have to assume. The loading dialog and the request both move into the positive button's listener, so the loading indicator never appears behind an unanswered question. Inside that listener, this would mean the listener itself, so the context and the callback have to be passed as CircleDetailsAty.this.

Take isAdd "1" and a loaded circle named 摄影. At present one tap shows the loading dialog and sends the leave request with tag 2. With the confirmation, the tap shows 确定要退出圈子“摄影”吗？ and sends nothing. Pressing 退出 then shows the loading dialog and sends the same request with the same id, user and tag. Pressing 取消 closes the question, and because its listener is null, nothing else happens. With isAdd "0", the tap still goes to the else branch, which shows the loading dialog at once with no question.

The name needs some care. circleInfo is probably still null if the button can be reached before the details arrive, and reading the name then would crash a path that works today. In that case the message falls back to 确定要退出该圈子吗？, and leaving stays possible. The dialog keeps its default cancelable behaviour, so the back key also counts as declining. If the screen is destroyed while the question is open, no request has been sent, which is the safe outcome. The screens that start CircleDetailsAty with a bundle need no change, because nothing about how it is opened differs.

A test should pin down that tapping as a member makes no call to deleteMemberCircles, that the positive button makes exactly one call with tag 2, and that the negative button and the back key make none. It should also cover a tap while circleInfo is null, expecting the general wording rather than an exception, and a tap as a non-member, expecting no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixvonor.niubai.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -301,10 +303,30 @@
                  * 加入或退出圈子
                  */
                 if (isAdd.equals("1")) {
-                    // A member ("1") sends a leave request with tag 2. Anyone else sends a join
-                    // request with tag 1.
-                    showLoadingDialog();
-                    circles.deleteMemberCircles(circles_id, UserManger.getM_id(this), this, 2);
+                    // A member ("1") is asked first, and only the confirm button sends the leave
+                    // request, with tag 2. Anyone else sends a join request with tag 1 at once.
+                    // The circle is named only when its info has loaded.
+                    String message;
+                    if (circleInfo == null) {
+                        message = "确定要退出该圈子吗？";
+                    } else {
+                        message = "确定要退出圈子“" + circleInfo.getCircle_name() + "”吗？";
+                    }
+
+                    new AlertDialog.Builder(this)
+                            .setTitle("退出圈子")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadingDialog();
+                                    circles.deleteMemberCircles(circles_id,
+                                            UserManger.getM_id(CircleDetailsAty.this),
+                                            CircleDetailsAty.this, 2);
+                                }
+                            })
+                            .show();
 
                 } else {
                     showLoadingDialog();
